Handling a collector's result changes the very map the collector returned: blocked keys are deleted from it, and a combined utparam-cnt is written back into it. A collector that keeps its map and returns it again therefore starts the next event with values left over from the previous one, and a collector that returns a read-only map can make the visit fail. A collector's map should come out of a visit exactly as it went in. What ends up in the accumulated parameters for an ordinary, freshly built result should stay the same.

The visit treats the map it gets from a collector as scratch space. It walks the key set and calls remove on the iterator for each blocked key, which deletes the entry from the backing map. If it finds a non-empty utparam-cnt, it then puts the merged value into that same map, and only after that copies everything into accumulated. Both steps write to an object that this class did not create and has no reason to think it owns.

The merge is the more harmful of the two. Suppose a collector keeps one map holding utparam-cnt = "A" and returns it for every event, and accumulated already holds "B" when the first event arrives. The present lines compute merge("A", "B") and store the result in the collector's map. On the next event the collector hands over that result instead of "A", so content that belonged to the first event goes into the second, and each further event with something to merge can build on it. With the new lines the collector's map still says "A" after the first visit, and the second event begins from "A" as it should.

The other failure is immediate. Take an unmodifiable map with utparam-cnt = "A" and k = "v". Today the loop finishes, because neither key needs removing if neither is blocked, but the put that follows throws UnsupportedOperationException and accumulated receives nothing, not even k. A read-only map with a blocked key fails earlier, at the iterator's remove. Under the new lines both are only read: in the first case accumulated gets k = "v" and the merged utparam-cnt, and in the second it gets whatever is not blocked.

I could copy the whole result up front and leave the loop as it is, removing from the copy. That would be correct, but it copies entries only to delete them again, and it keeps a loop that does two unrelated jobs, filtering and picking out one value. I prefer to build the copy from the allowed entries alone, in a small static helper called copyAllowed. The loop then has one purpose, and the merge becomes a plain lookup in the copy.

Another route is to skip the intermediate map and put each allowed entry straight into accumulated. I decide against it because of partial results. The keys are cast to String, and a bad key halfway through would leave accumulated with some of that collector's entries. At present the cast fails before anything reaches accumulated, and building the copy first, with a single putAll at the end, keeps that property.

The copy is a LinkedHashMap, so entries reach accumulated in the order the collector's map lists them, just as they do now. A HashMap would be enough for the values, but it could reorder new keys if accumulated happens to be an insertion-ordered map, and I see no reason to risk that. The blocked check keeps its exact expression, including String.valueOf and the lowercasing, so the same keys are refused as before, and a null key is still compared as "null".

A few edge cases deserve care. If utparam-cnt is itself blocked, the old code removes it and then reads null, so no merge happens; in the copy the key is simply absent, the lookup gives null, and the outcome is the same. If every key is blocked, the copy is empty and putAll does nothing. An empty utparam-cnt still skips the merge and is still copied across as it stands, overwriting an accumulated value. That may be worth a separate look, but it is a different question, and I keep the current result here.

The old local names mislead: prevValue holds what this collector has just returned, while currValue is the older, accumulated one. I rename the first to newValue and keep the argument order of the merge call, since the order may matter to the merger. The key's literal gives way to a constant, and the opening comment should now say that a returned map is only read. The one thing a collector could notice is that its map is no longer cleaned or updated behind its back; I doubt that any depends on this, though the collectors that retain their maps should probably be checked.

Tests should pin the ownership rule first: visit with a retained map containing a blocked key and a utparam-cnt, then assert that the map equals a snapshot taken beforehand. A second test should visit twice with that map and fresh accumulated maps, expecting the second merge to receive the original value. A third should pass an unmodifiable map and check that accumulated has the allowed keys, lacks the blocked one in any letter case, and holds the merged value.

@@ -1,8 +1,8 @@
 /*
  * Passes one event's page name, type, three args and properties to each visited ParamCollector
  * whose event ids match that type, and merges what it returns into the shared accumulated map.
- * Blocked keys are dropped from each result first, and a returned utparam-cnt is combined with the
- * value already accumulated rather than replacing it.
+ * Blocked keys are left out first, and a returned utparam-cnt is combined with the value already
+ * accumulated rather than replacing it. The map a collector returns is only read, never changed.
  */
 package com.ut.mini;
 
@@ -12,9 +12,12 @@
 import com.ut.mini.params.collector.ParamCollectorVisitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ParamCollectorListener implements ParamCollectorVisitor {
+
+    private static final String UTPARAM_CNT = "utparam-cnt";
 
     final String pageName;
     final int eventType;
@@ -47,31 +50,39 @@
         if (null == newParams || newParams.size() <= 0) {
             return;
         }
-        String prevValue = "";
-        for (Iterator key_it = newParams.keySet().iterator(); key_it.hasNext();) {
-            String key = (String) key_it.next();
+        // newParams still belongs to the collector, which may keep it for the next event or have
+        // made it read-only, so everything below works on a copy.
+        Map allowed = copyAllowed(newParams);
 
-            // avoid someone insert blocked key words parameters.
-            if (ParamBlocklist.blockedKeys.contains(String.valueOf(key).toLowerCase())) {
-                // Removal goes through the iterator so the loop can keep going over the same key
-                // set; the check is case-insensitive because the key is lowercased first.
-                key_it.remove();
-            }
-
-            if ("utparam-cnt".equals(key)) {
-                prevValue = (String) newParams.get(key);
-            }
-        }
-
-        // prevValue stays empty unless this collector returned a non-empty utparam-cnt, so only
-        // then is it merged with the earlier accumulated value.
-        if (!TextUtils.isEmpty(prevValue)) {
-            String currValue = (String) accumulated.get("utparam-cnt");
-            newParams.put("utparam-cnt", ParamMerger.getInstance().merge(prevValue, currValue));
+        // newValue is empty unless this collector returned a non-empty utparam-cnt, so only then
+        // is it merged with the earlier accumulated value.
+        String newValue = (String) allowed.get(UTPARAM_CNT);
+        if (!TextUtils.isEmpty(newValue)) {
+            String currValue = (String) accumulated.get(UTPARAM_CNT);
+            allowed.put(UTPARAM_CNT, ParamMerger.getInstance().merge(newValue, currValue));
         }
 
         // For any other key that appears in more than one collector's result, the later
         // collector's value wins.
-        accumulated.putAll(newParams);
+        accumulated.putAll(allowed);
+    }
+
+    /**
+     * Returns a new map with the entries of newParams whose keys are not blocked, in the order
+     * newParams lists them.
+     */
+    private static Map copyAllowed(Map newParams) {
+        Map allowed = new LinkedHashMap();
+        for (Iterator entry_it = newParams.entrySet().iterator(); entry_it.hasNext();) {
+            Map.Entry entry = (Map.Entry) entry_it.next();
+            String key = (String) entry.getKey();
+
+            // avoid someone insert blocked key words parameters. The check is case-insensitive
+            // because the key is lowercased first.
+            if (!ParamBlocklist.blockedKeys.contains(String.valueOf(key).toLowerCase())) {
+                allowed.put(key, entry.getValue());
+            }
+        }
+        return allowed;
     }
 }
